The paste override for view templates does everything in one long method. Working out where the copies go, refusing a paste the parent does not accept, copying and retyping each item, and inserting them are all interleaved. It also uses an index loop over the buffer and clears a local list just before returning, which does nothing. I want the method to read as a short sequence of steps, with parent resolution and per-item copying each expressed once in a clear place. The user-visible behaviour must stay exactly the same: prompts, warnings, wait message, copied values and return value.

Today `paste` does all of its work inline. It reads the type of the first buffered item and asks the user to confirm, stopping on an answer of 1. It then starts with the target as the parent and moves up to the target's parent when the target has the pasted type. If that parent's children type differs from the pasted type, it shows the WARNING / PASTE_NOT_ALLOWED box and returns false. Otherwise it shows the wait message and loops over the buffer by index. For each item it calls `TransferManager.copyDataObject`, sets `Repository.CLIENT_TYPE` to "0", and sets `Repository.DATA_TYPE_ID` from the parent's `FOLDER_SUB_TYPE`. Finally it calls `DataController.insertDataObjects`, clears the local list, hides the wait message and returns the result.

None of this is wrong. But two separate concerns are tangled into the flow of the dialogue. The first is where a paste lands and whether it is allowed there. The second is how a single copy is prepared. The `newDataObjects.clear()` under the "clear buffer" comment is misleading too. It clears the freshly built local list, not the copy buffer, and it runs right before the list goes out of scope, so it has no effect. The index loop only ever reads `copyBuffer.get(i)` in order, so a for-each says the same thing more plainly.

I plan to pull the parent logic into a private `resolvePasteParent(targetDataObject, childDataTypeId)`. It returns the parent the copies go under, or null when that parent does not hold children of the pasted type. `paste` keeps the warning box and the `return false`, because the dialogue with the user belongs in the top-level flow. I also pull the loop into a private `copyUnderParent(copyBuffer, parentDataObject)` that returns the list of prepared copies. Its doc comment takes over the explanation of client type "0" and the data type id coming from the folder sub type, so that comment stays accurate. The dead `clear()` and its comment go away.

I considered moving the warning into the resolver as well and returning a boolean. That would put a message box inside what is otherwise a pure lookup, and the caller would need both a flag and the parent. Null as "not allowed" is simpler here. I also considered reading `FOLDER_SUB_TYPE` once before the loop instead of once per item. I leave that call inline. Hoisting it would mean declaring a local of whatever type `getDataValueByte` returns, which I would rather not assume. It would also change when the value is read if copying ever touched the parent. This refactor should not move any such reads.

Ordering is preserved exactly. The first-item type read and the confirmation still happen before parent resolution. The warning still appears before the wait message. The copies are still built in buffer order and inserted in one `DataController.insertDataObjects` call. The wait message is still hidden before returning the insert result. An empty buffer still fails at `copyBuffer.get(0)` before anything else, just as now. Suppose the target has the pasted type but no parent. `getParentDataObject` presumably returns null, and the helper then fails on `getChildrenDataTypeId` exactly where the current code does. So even that failure mode does not shift.

Take a target whose own type differs from the pasted type and whose children type equals it, with a buffer of two items. Under both versions the parent is the target itself, the check passes, two copies are made with client type "0" and the target's folder sub type as data type id, and the method returns whatever the insert returns. Now take a target whose type equals the pasted type. Both versions resolve to its parent and check that parent's children type. If the target's type is something else and its children type is also different, both versions show PASTE_NOT_ALLOWED and return false without showing the wait message.

Nothing outside the class changes. The constructor that the project manager uses to create the snapshot is untouched. The overridden `paste` keeps its signature, and both new methods are private. No imports are needed, since `ArrayList`, `List`, `TransferManager` and `Repository` are already imported.

A test should pin down three things. The first is the landing rule: pasting onto a sibling goes under its parent, and pasting onto a folder goes into the folder. The second is that a parent with a mismatched children type returns false and shows the warning. The third is that every copy carries client type "0" and the parent's folder sub type, in buffer order. These hold before and after, which is the point.

@@ -40,13 +40,8 @@
 			return false;
 		}
 
-		DataObject parentDataObject = targetDataObject;
-		// Pasting onto an item of the pasted type puts the copies beside it, under its parent.
-		if (parentDataObject.getDataTypeId() == childDataTypeId) {
-			parentDataObject = targetDataObject.getParentDataObject();
-		}
-
-		if (parentDataObject.getChildrenDataTypeId() != childDataTypeId) {
+		DataObject parentDataObject = resolvePasteParent(targetDataObject, childDataTypeId);
+		if (parentDataObject == null) {
 			ApplicationEngine.getDesktop().outputMessageBox(ApplicationEngine.getLocalText("WARNING"),
 				ApplicationEngine.getLocalText("PASTE_NOT_ALLOWED"));
 			return false;
@@ -54,20 +49,41 @@
 
 		//insert data objects
 		ApplicationEngine.getDesktop().showWaitMessage("Items are being copied, please wait...");
+		List<DataObject> newDataObjects = copyUnderParent(copyBuffer, parentDataObject);
+		boolean result = DataController.insertDataObjects(newDataObjects);
+
+		ApplicationEngine.getDesktop().hideWaitMessage();
+		return result;
+	}
+
+	/**
+	 * Returns the data object the copies go under, or null when it does not hold children of the
+	 * pasted type. Pasting onto an item of the pasted type puts the copies beside it, under its
+	 * parent.
+	 */
+	private DataObject resolvePasteParent(DataObject targetDataObject, byte childDataTypeId) {
+		DataObject parentDataObject = targetDataObject;
+		if (parentDataObject.getDataTypeId() == childDataTypeId) {
+			parentDataObject = targetDataObject.getParentDataObject();
+		}
+		if (parentDataObject.getChildrenDataTypeId() != childDataTypeId) {
+			return null;
+		}
+		return parentDataObject;
+	}
+
+	/**
+	 * Copies every buffered item under the parent, in buffer order. Each copy gets client type "0"
+	 * and takes its data type id from the parent folder's sub type, not from the original.
+	 */
+	private List<DataObject> copyUnderParent(List<DataObject> copyBuffer, DataObject parentDataObject) {
 		List<DataObject> newDataObjects = new ArrayList<DataObject>();
-		for (int i = 0; i < copyBuffer.size(); i++) {
-			DataObject newDataObject = TransferManager.copyDataObject(copyBuffer.get(i), parentDataObject);
-			// Each copy gets client type "0" and takes its data type id from the parent folder's
-			// sub type, not from the original.
+		for (DataObject sourceDataObject : copyBuffer) {
+			DataObject newDataObject = TransferManager.copyDataObject(sourceDataObject, parentDataObject);
 			newDataObject.setDataValue(Repository.CLIENT_TYPE, "0");
 			newDataObject.setDataValueByte(Repository.DATA_TYPE_ID, parentDataObject.getDataValueByte(Repository.FOLDER_SUB_TYPE));
 			newDataObjects.add(newDataObject);
 		}
-		boolean result = DataController.insertDataObjects(newDataObjects);
-		//clear buffer
-		newDataObjects.clear();
-
-		ApplicationEngine.getDesktop().hideWaitMessage();
-		return result;
+		return newDataObjects;
 	}
 }
